When a client's callback unregisters another client, the notification in progress can go wrong: the client that made the call may be told a second time about the same event. A client may also be collected mid-notification, and subclasses can then be asked to notify null. We want each notification to go to the clients registered when it starts, at most once each and in today's order, leaving out any that were unregistered before their turn. Subclasses should be able to rely on getting a real, still registered client. Existing subclasses and callers must keep working as they are.

The trouble sits in notifyAllClients. It prunes dead references, then walks mClients from the last index down to zero and reads the live list at every step. The comment there says that walking backwards with a size check tolerates clients removed during callbacks. That holds only for one kind of removal. The size check protects against an index past the end, but it says nothing about which client now sits at a valid index.

Take three clients registered in the order A, B, C. The walk begins at index 2 and tells C. Suppose C's callback unregisters A. The list becomes B, C, so at index 1 the loop finds C again and tells it a second time, and at index 0 it tells B. The sequence is C, C, B. If C removes B instead, the list becomes A, C and the sequence is C, C, A. Removing oneself happens to be harmless: C leaves, the list is A, B, and the walk continues with B and then A.

So the rule is that whenever a callback removes an entry the walk has not reached yet, everything above it slides down by one and an already notified client lands on the next index. An explicit unregister of another client is not even needed. Both register and unregister call removeDeadClient first, so a callback that merely registers something can prune an older, collected client and cause the same shift. That variant depends on when the garbage collector runs, which would make it very hard to trace from the symptom.

The second weakness is admitted in the comment above the get call: a referent can be cleared after pruning, so notifyClient may be handed null. That pushes a check onto every subclass for a case the base class can settle itself. ScreenShotModel is one such subclass, and it calls notifyAllClients both with UpdateType.SCREEN_SHOT and with a stored type, so the signature and the way the values travel have to stay as they are.

I want a round to have a fixed set of recipients. At the start, after pruning, I copy the live clients into a local list of strong references, going from the last index to the first so that the newest client is still told first. A reference that was cleared between the pruning and the copy yields null and is simply left out. From then on the strong references keep every recipient alive until the method returns, so notifyClient always receives a real object. Holding them that briefly does not undermine the weak registration.

A copy alone would introduce a new fault, though: a client unregistered by an earlier callback would still be told, after it had asked to be left alone or been detached by someone else. Before each call I therefore check that the client is still in mClients. With A, B, C and C removing A, the copy is C, B, A; C is told, B is told, and A fails the check, giving C, B. With C removing B, the result is C, A.

That check needs the same identity search that register and unregister each write out by hand. I move it into one private method, indexOfClient, which returns the index or -1, and use it in all three places. This matters beyond tidiness, because the round must agree with registration about what counts as the same client. It compares with ==, as both loops do today, so two clients that are equal but distinct remain separate. Searching from the end keeps the choice of entry as it is.

I considered adjusting the index when the list shrinks, but the size alone does not tell whether the removed entry was above or below the current position, and a callback can remove one client and add another with no change in size. Iterating over a copied list of the weak references would cure the shifting but leave the null case open. Copying the clients themselves handles both.

I also thought about releasing the lock before the callbacks run. The method is synchronized today, so rounds started on different threads do not overlap, and subclasses may well depend on that. Dropping the lock would also let another thread finish unregister while its client is about to be called. I keep the lock for the whole round. Callbacks can still register and unregister on the same thread, because the monitor is reentrant, and a nested notification simply builds its own list of recipients.

A client registered during a round is not in the copy, so it waits for the next one. One that is unregistered and registered again before its turn is present when checked, so it is told once; it was there at the start and is there now, which seems the right reading. The check makes a round quadratic in the number of clients, which should be fine for the handful of observers a model like this probably has. The class comment and a short comment on notifyClient should state these guarantees, since subclass authors are the ones who rely on them.

A test needs a small subclass that records which client each notifyClient call receives. It should pin C, B for the case where C removes A, and C, A where C removes B. It should also cover C removing itself, which must still give C, B, A, and C registering a fourth client, which must hear nothing until the next notification. The collected client is awkward to provoke reliably, so I would rather assert that no recorded client is ever null than try to force a collection at the right moment.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,10 @@
  * registered client can be garbage collected without unregistering. Subclasses decide how each
  * client is told, through notifyClient. They also process the messages posted to the main-thread
  * handler, through handleMsg.
+ * <p>
+ * Each notification is one round over the clients registered when it starts. Callbacks may register
+ * and unregister clients freely: a client removed before its turn is skipped, a new one waits for
+ * the next round, and nobody is told twice in the same round.
  */
 public abstract class BaseModel<Client, Type> {
 
@@ -22,6 +27,10 @@
 
     public interface IBaseCallback {}
 
+    /**
+     * Tells one client about one notification. The client is never null and is still registered at
+     * the time of the call.
+     */
     protected abstract void notifyClient(Client client, Type type, Object... obj);
     protected abstract void handleMsg(Message msg);
 
@@ -47,21 +56,17 @@
             return;
         }
         removeDeadClient(mClients);
-        for (int i = mClients.size() - 1; i >= 0; i--) {
-            if (mClients.get(i).get() == client) {
-                return;
-            }
+        if (indexOfClient(client) >= 0) {
+            return;
         }
         mClients.add(new WeakReference<>(client));
     }
 
     public synchronized void unregister(Client client) {
         removeDeadClient(mClients);
-        for (int i = mClients.size() - 1; i >= 0; i--) {
-            if (mClients.get(i).get() == client) {
-                mClients.remove(i);
-                return;
-            }
+        int index = indexOfClient(client);
+        if (index >= 0) {
+            mClients.remove(index);
         }
     }
 
@@ -74,21 +79,40 @@
         }, delayMillis);
     }
 
+    /**
+     * Runs one round, telling the latest registered client first. The lock is held throughout, so
+     * register and unregister calls from other threads wait until the round is over.
+     */
     protected synchronized void notifyAllClients(Type callbackType, Object... values) {
         removeDeadClient(mClients);
-        // Walking backwards with a size check tolerates clients removed during callbacks: once the
-        // list shrinks below i, that index is skipped.
+        // Callbacks may change mClients, so the recipients are fixed up front. Holding them
+        // strongly keeps them from being collected before their turn.
+        List<Client> recipients = new ArrayList<>(mClients.size());
         for (int i = mClients.size() - 1; i >= 0; i--) {
-            int currentLen = mClients.size();
-            if (currentLen == 0) {
-                return;
-            } else if (i > (currentLen - 1)) {
-                continue;
+            Client client = mClients.get(i).get();
+            // A referent can be cleared after pruning.
+            if (client != null) {
+                recipients.add(client);
             }
-            // A referent can be cleared after pruning, so notifyClient may be handed null.
-            Client client = mClients.get(i).get();
-            notifyClient(client, callbackType, values);
         }
+        for (Client client : recipients) {
+            // An earlier callback of this round may have unregistered this client.
+            if (indexOfClient(client) >= 0) {
+                notifyClient(client, callbackType, values);
+            }
+        }
+    }
+
+    /**
+     * Finds a client by identity, not by equals. Returns -1 when it is not registered.
+     */
+    private int indexOfClient(Client client) {
+        for (int i = mClients.size() - 1; i >= 0; i--) {
+            if (mClients.get(i).get() == client) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeDeadClient(List<WeakReference<Client>> clients) {
